Adding a station that is already a favourite does nothing: the entry stored the first time stays as it was. When a station's details change (name, stream address, artwork), the favourites list keeps showing the stale copy, and the only way to refresh it is to remove and re-add the station, which also moves it to the end of the list. Callers should be able to ask for an existing favourite with the same id to be overwritten with the newer station data while it keeps its place. The current add behaviour must remain the default.

Today `addFavourite` calls `containsFavourite`, and only when that returns false does it load the array, append the station and commit. When a stored entry already has the same int id, the method returns without writing anything. That is the right default for a toggle that may be pressed twice. But it means the stored JSON object is frozen at the moment it was first added. The screens that add favourites pass their current `streamJson`, so fresher data is at hand, yet the store has no way to take it.

The workaround a caller has today is `removeFavourite` followed by `addFavourite`. That is two commits, two lock acquisitions with a gap between them, and the station ends up at the end of the array because `put` appends. For a user-visible favourites list, the position is part of what the user arranged, so losing it is a real cost.

I will give `addFavourite` an overload that takes a `replaceExisting` flag. The existing two-argument method delegates with `false`, so every current caller compiles and behaves exactly as before. With `true`, a stored entry with the same id is overwritten at its current position through `JSONArray.put(int, Object)`, which replaces the element at that index. I prefer an option on add over a separate update method. Callers that want "make sure this station is stored with this data" then have a single call, and the absent case still appends.

To replace in place I need the position, not just a yes/no. `containsFavourite` only answers the yes/no question, so I will move its loop into a private `indexOfFavourite` that works on an already-loaded `JSONArray` and returns the index or -1. `containsFavourite` then becomes a lookup that checks for a non-negative result, and it keeps the same semantics. The comparison still uses `getInt("id")` on both sides, and a `JSONException` from either side still skips that entry. The new `addFavourite` loads the array once and searches that same array, so it no longer parses the stored string twice. The old Javadoc says the nested lock in `containsFavourite` does not block. That will no longer describe the code, so I will rewrite it to say that the reentrant lock covers the two-argument method delegating to the three-argument one, and that lookup and write happen under one lock.

Some edge cases. A station without a usable int id makes every comparison throw, so `indexOfFavourite` returns -1 and the station is appended whether or not replacement was asked for. That matches what happens today, and I will carry the existing comment about it into the helper. If several stored entries share an id, only the first is replaced, the same one `containsFavourite` would have matched. When the station is present and `replaceExisting` is false, the method returns before touching the editor, so there is still no commit in that case.

Here is an example. The stored value is `[{"id":7,"name":"Old"}]` and `{"id":7,"name":"New"}` is added. Under the present lines, and under the new lines with the default, nothing is written and the list still says "Old". With `replaceExisting` true, the committed value becomes `[{"id":7,"name":"New"}]`, still at position 0. For a second example, add `{"id":8}` to that stored value. Every variant gives `[{"id":7,"name":"Old"},{"id":8}]`.

Nothing outside this class has to change. `removeFavourite` and `loadFavourites` are untouched, and the stored format is still one JSON array string under the same key, so saved data keeps loading. The class header comment needs one more sentence so that it mentions the replace option.

A test should pin down four things. The default add of an existing id leaves the stored object unchanged and the array length at one. A replacing add of an existing id swaps the object but keeps both the length and the index. A replacing add of a new id appends. And `containsFavourite` still returns false for a station that has no int id.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite stations as a JSON array string in SharedPreferences, with duplicates recognised
  * by their integer id. addFavourite appends a station only when containsFavourite finds no entry
- * with the same id, and removeFavourite rewrites the array without matching ids. Every method
+ * with the same id, and removeFavourite rewrites the array without matching ids. A caller can
+ * instead ask addFavourite to overwrite an existing entry in place with newer station data. Every method
  * reads a freshly parsed copy under the class lock and commits the whole array back.
  */
 package unnamed;
@@ -17,19 +18,32 @@
     private static String favouritesKey = "favourites";
 
     /**
-     * The class lock is reentrant, so containsFavourite's nested lock does not block, and the
-     * check and the append happen without another writer in between.
+     * Appends the station unless an entry with the same id is already stored; an existing entry
+     * is left as it is.
      */
     public static synchronized void addFavourite(SharedPreferences preferences, JSONObject station) throws JSONException {
+        FavouritesStore.addFavourite(preferences, station, false);
+    }
 
-        boolean containsStation = FavouritesStore.containsFavourite(preferences, station);
+    /**
+     * When replaceExisting is true, a stored entry with the same id is overwritten at its current
+     * position instead of being kept. The class lock is reentrant, so the delegating call does not
+     * block, and the lookup and the write happen without another writer in between.
+     */
+    public static synchronized void addFavourite(SharedPreferences preferences, JSONObject station, boolean replaceExisting) throws JSONException {
 
-        if (!containsStation) {
-            JSONArray favouritesArray = FavouritesStore.loadFavourites(preferences);
+        JSONArray favouritesArray = FavouritesStore.loadFavourites(preferences);
+        int existingPosition = FavouritesStore.indexOfFavourite(favouritesArray, station);
+
+        if (existingPosition < 0) {
             favouritesArray.put(station);
+        } else if (replaceExisting) {
+            favouritesArray.put(existingPosition, station);
+        } else {
+            return;
+        }
 
-            preferences.edit().putString(favouritesKey, favouritesArray.toString()).commit();
-        }
+        preferences.edit().putString(favouritesKey, favouritesArray.toString()).commit();
     }
 
     public static void removeFavourite(SharedPreferences preferences, int stationId) throws JSONException {
@@ -53,22 +67,7 @@
     public static boolean containsFavourite(SharedPreferences preferences, JSONObject station) throws JSONException {
 
         synchronized (FavouritesStore.class) {
-            JSONArray favouritesArray = loadFavourites(preferences);
-
-            for (int position = 0; position < favouritesArray.length(); position++) {
-                try {
-                    // If the station itself has no int id, every comparison throws and the method
-                    // returns false, so addFavourite would append it.
-                    if (favouritesArray.getJSONObject(position).getInt("id") == (station.getInt("id"))) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    //entry or station without a usable id, skip it
-                    continue;
-                }
-            }
-
-            return false;
+            return indexOfFavourite(loadFavourites(preferences), station) >= 0;
         }
     }
 
@@ -78,4 +77,24 @@
         // once a caller commits it.
         return new JSONArray(preferences.getString(favouritesKey, new JSONArray().toString()));
     }
+
+    /**
+     * Returns the position of the first entry whose int id equals the station's, or -1.
+     */
+    private static int indexOfFavourite(JSONArray favouritesArray, JSONObject station) {
+        for (int position = 0; position < favouritesArray.length(); position++) {
+            try {
+                // If the station itself has no int id, every comparison throws and -1 is
+                // returned, so addFavourite would append it.
+                if (favouritesArray.getJSONObject(position).getInt("id") == (station.getInt("id"))) {
+                    return position;
+                }
+            } catch (JSONException e) {
+                //entry or station without a usable id, skip it
+                continue;
+            }
+        }
+
+        return -1;
+    }
 }
